On Android 8.0 and later, neither of the two notices ever appears. Challenge notices are on by default, and the points notice shows up when a user turns it on. Both are posted to the "challenges" and "points" channels, but those channels are never registered before posting, and the system drops notifications aimed at an unknown channel. Both notices should show on current Android versions with the same urgency they have on older ones. The channel ids must stay unchanged, and users need readable channel names in the system settings.

Both methods build their notification with the two-argument NotificationCompat.Builder constructor. They pass a channel id: "challenges" for the challenge notice and "points" for the points notice. Each then calls notifyMgr.notify with id 1 or id 2. Nothing between building and posting makes sure the named channel exists. On Android 8.0 and later, every notification must belong to a registered channel. If the channel is unknown, the system refuses to post the notification and only writes a warning to the log. Neither method registers anything, and nothing else in the program probably does either. So on those devices the challenge notice, which is on by default, and the points notice, once a user turns it on, both come to nothing.

The fix is to register the channel before each notify call, only on API level 26 and above, and leave older versions untouched. I put the registration into one small private helper, ensureChannel. It takes the NotificationManager each method already fetches, plus the channel id, a display name, a description and an importance. On versions below Build.VERSION_CODES.O it returns at once, because the channel classes don't exist there and the builder ignores the id anyway. It also returns early when getNotificationChannel already finds the channel. Otherwise it creates a NotificationChannel, sets the description and hands it to createNotificationChannel.

I check for an existing channel first instead of calling createNotificationChannel unconditionally. Channel settings belong to the user once the channel exists. Re-registering would at most refresh the name and description, so skipping it keeps us clear of anything the user has changed. It also means that if some other part of the program already creates these channels, which I doubt but have not ruled out, the helper does nothing at all.

The code also suggests another route: registering both channels once, when the app starts. That would spread the fix over a class whose shape I don't know, and it would still leave this class posting to channels it never made sure of. This class is where the ids are named and used, so it is the natural owner of the guarantee. Registering lazily, right before each notify, costs one lookup per notice, which matters little for something posted this rarely.

The channel ids themselves must not change. The system stores the user's per-channel choices under those exact strings: muted, sound, importance. Any channel that does exist from an earlier install is keyed by them too. I move the two literals into private constants, CHALLENGE_CHANNEL_ID and POINTS_CHANNEL_ID, with a comment saying the values are settings keys. That way the builder and the registration cannot drift apart. Their values stay "challenges" and "points".

Importance is the other half of the bug. On 8.0 and later, the setPriority value on the builder is ignored, and the channel's importance decides how loudly the notice appears. The challenge notice uses priority 1, the high level, one step above the points notice's 0. To keep that difference, the challenges channel gets NotificationManager.IMPORTANCE_HIGH and the points channel gets IMPORTANCE_DEFAULT. The existing comment about priority 1 stays true for older versions, but it would mislead on new ones. I extend it to say that on 8.0 and later the channel importance takes over, and I add a matching note beside setPriority(0) in the points method.

Users see channel names and descriptions in the system settings, so they should read well. I use "Challenges" and "New points" as names. The descriptions describe what each notice carries: challenges from other players to an Arena battle or a Duel, and replenished action, move and battle-points. These are new user-visible strings. Nothing the methods themselves display changes: the titles "You are Challenged!" and "New Points!", the content texts, the auto-cancel flag and the shared PendingIntent all stay as they are.

The call to ensureChannel goes right after notifyMgr is fetched and right before notify, so each method registers only its own channel. A user with only challenge notices enabled never gets an empty "New points" channel created. The check on the preference flag stays in front of all of this, so a disabled notice still touches nothing.

Take an arena message where _USERNAME is some name and _DIFFICULTY is 12, on an Android 8.0 device. Today the builder produces "<name> challenge you to a battle in the Arena! Difference in total spent points: 12" under channel "challenges". notify(1, …) then posts nothing, because the channel is unknown. After the change, the first call creates "challenges" with high importance, and the same text appears as notification 1. A later challenge finds the channel and goes straight to notify, replacing notification 1 as before. On an Android 7 device, both before and after, the helper returns immediately and the notice shows with priority 1, exactly as now.

For the points notice with "notificationpoints" set to true and _REPLENISHED equal to 3 on 8.0, today "New action, move and battle-points! (3 times)" is dropped. After the change it appears as notification 2 in the "points" channel at default importance. The points method still calls Integer.valueOf on the field before it reaches any of the new code. That failure mode, and the comment warning about it, stay as they are.

A test should pin down the following. On API 26 and above, a challenge call with no existing channels leaves a "challenges" channel with IMPORTANCE_HIGH and one posted notification with id 1. A points call leaves a "points" channel with IMPORTANCE_DEFAULT and notification 2. A second call doesn't alter a channel whose importance the user lowered. With the points flag off, no "points" channel appears. Below API 26, no channel calls are made. The header comment gets one more sentence explaining the channel registration, so it keeps describing what the class does.

@@ -4,19 +4,27 @@
  * preferences. It then pulls its fields out of the raw text with FieldParser.getFieldValue and
  * builds a notification whose tap opens StartScreen as a launcher-style start. The challenge
  * notice uses id 1 and the points notice id 2. A new message of one kind therefore replaces the
- * earlier notice of that kind and leaves the other in place.
+ * earlier notice of that kind and leaves the other in place. Each notice goes to its own channel,
+ * "challenges" or "points", and that channel is registered on first use so that the notice also
+ * appears on Android 8.0 and later.
  */
 package com.melvirex.dragonoverseer;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.melvirex.dragonoverseer.full.R;
 
 public class ChallengeNotifier {
+
+	// The ids must keep these values: the system stores the user's per-channel settings under them.
+	private static final String CHALLENGE_CHANNEL_ID = "challenges";
+	private static final String POINTS_CHANNEL_ID = "points";
 
 	public static void showChallengeNotification(Context context, String rawData)
 	{
@@ -51,16 +59,21 @@
 			// them the same PendingIntent.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			
-			android.support.v4.app.NotificationCompat.Builder mNotification = new android.support.v4.app.NotificationCompat.Builder(context, "challenges")
+			android.support.v4.app.NotificationCompat.Builder mNotification = new android.support.v4.app.NotificationCompat.Builder(context, CHALLENGE_CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle("You are Challenged!")
 			.setContentText(opponentName + challengeText);
-		// 1 is the high priority level, one step above the points notice's default 0.
+		// 1 is the high priority level, one step above the points notice's default 0. From Android
+		// 8.0 on the system ignores this value and uses the importance of the channel instead, which
+		// is registered as high to match.
 		mNotification.setPriority(1);
 		mNotification.setContentIntent(pendingIntent);
 		mNotification.setAutoCancel(true);
 		
 			NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(notifyMgr, CHALLENGE_CHANNEL_ID, "Challenges",
+					"Challenges from other players to an Arena battle or a Duel",
+					NotificationManager.IMPORTANCE_HIGH);
 			notifyMgr.notify(1, mNotification.build());
 		}
 	}
@@ -86,17 +99,35 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			
-			android.support.v4.app.NotificationCompat.Builder mNotification = new android.support.v4.app.NotificationCompat.Builder(context, "points")
+			android.support.v4.app.NotificationCompat.Builder mNotification = new android.support.v4.app.NotificationCompat.Builder(context, POINTS_CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle("New Points!")
 			.setContentText(pointsText);
+		// On Android 8.0 and later the channel's default importance stands in for this priority.
 		mNotification.setPriority(0);
 		mNotification.setContentIntent(pendingIntent);
 		mNotification.setAutoCancel(true);
 		
 			NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(notifyMgr, POINTS_CHANNEL_ID, "New points",
+					"Replenished action, move and battle-points",
+					NotificationManager.IMPORTANCE_DEFAULT);
 			notifyMgr.notify(2, mNotification.build());
 		}
 	}
 	
+	// From Android 8.0 on a notification posted to a channel that does not exist is dropped
+	// without being shown, so each channel is registered before its first use. A channel that
+	// already exists is left alone, which keeps any settings the user has changed on it.
+	private static void ensureChannel(NotificationManager notifyMgr, String channelId, String channelName, String channelDescription, int importance)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notifyMgr.getNotificationChannel(channelId) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		channel.setDescription(channelDescription);
+		notifyMgr.createNotificationChannel(channel);
+	}
+	
 }
